An effect's visual only works while every frame has exactly the part count the effect had when its visual was built. If a later frame has fewer parts, the per-frame push reads past the end of the frame's parts and throws. If it has more, the extra parts are never drawn. The NUCLEAR/STEAM glow lookup also assumes a second part exists. Families should be free to grow, shrink or empty their part list as an effect ages. Rendering and scene grading should follow whatever the current frame holds, without crashing or silently dropping parts.

Today the Visual builds its volumes once, in its constructor. It reads entry.state.frame.parts().length and creates one Volume and one VolumeInstance per part, and both arrays are final. Every later push walks volumes.length and indexes state.frame.parts()[i] with that same count. The constructor comment already says that later frames need at least as many parts. That is a contract nobody enforces. The frame comes from EffectFamily.frame at a given age, and nothing in this class guarantees the count stays fixed over the lifetime.

A shrinking frame breaks first. Suppose the visual is built from a two-part frame and a later frame has one part. Push runs i = 0 and then i = 1. At i = 1, state.frame.parts()[1] throws ArrayIndexOutOfBoundsException inside Flywheel's per-frame visual update. A growing frame fails silently instead. Built from one part and later fed three, push still loops once, so the second and third parts never appear.

The class has its own way of changing the part count. Entry.update replaces a TRAIL frame with a one-part frame built from parts()[0]. Submit, though, stores the family's raw frame in entry.state right before queueAdd. So which count the visual sees depends on whether it is built before or after the first update. Since queueAdd only queues the effect, that is probably decided by Flywheel's timing, not by this code. The visual should not care.

Entry.update has the same assumption in two places. The glow lookup for NUCLEAR and STEAM reads frame.parts()[1] unconditionally, so a one-part frame from either family throws before SceneEffects is fed. Both the TRAIL rewrite and the default glow read parts()[0], so a frame with no parts at all throws in update too.

I want the visual to follow the current frame, not freeze its shape at construction. I will make the two arrays mutable and add a resize step at the start of push, so the first push and every later one go through it. When the part count matches, resize returns at once, so the steady state costs one comparison. When it shrinks, resize deletes the surplus instances and closes their volumes from the new count up to the old one. When it grows, it creates new volumes with the style of the part each will draw, plus matching instances. Arrays.copyOf does the resizing: it truncates, or pads with nulls that the creation loop fills right away.

One alternative is to keep the arrays at the largest count ever seen and hide unused parts by pushing zero fade into them. That keeps slots and instances alive for parts that may never come back, and it still needs growth logic for counts beyond the first frame. Another is to tear down and rebuild every volume whenever the count changes. That throws away the volumes for parts that still exist and resets them needlessly. Trimming and extending at the tail keeps volume i tied to part i, and the existing style check in push already handles parts whose style changes.

Creating volumes after construction needs two things the constructor used to keep in locals. The first is the instancer for GemRenderVolumeTypes.VOLUME with VolumeModels.effect(). I fetch it once and keep it in a field. The second is the noise seed: the low 16 bits of the entry's identity hash times 0.0001. I compute it once and keep it in a field as well, so a part added mid-life gets the same seed as its siblings and the effect does not look patched together. The constructor now starts with empty arrays and calls push, which sizes them to the current frame and fills them before the first render, as the existing comment promises.

Order matters when shrinking. The current _delete deletes every instance before closing any volume, because instances reference volume slots. In resize I delete instance i and then close volume i, pair by pair, so no instance ever points at a closed slot. _delete keeps working unchanged on whatever arrays are current, and its comment stays true.

In Entry.update, the TRAIL rewrite runs only when the frame has at least one part. An empty trail frame is stored as it is. After storing the state, update now returns early when the frame has no parts, because there is nothing to use as a glow source. That sits beside the existing early return for an unavailable world. The NUCLEAR/STEAM branch now also requires frame.parts().length > 1 before comparing fades. With two or more parts the choice is identical to today. With one part the glow stays on part 0.

Worked through the visual, the earlier cases become: built from two parts, then given a one-part frame, resize deletes instance 1 and closes volume 1, and push writes part 0 without an exception. Given three parts after one, volumes 1 and 2 are created with parts[1] and parts[2]'s styles and drawn in the same push. For the glow, a one-part NUCLEAR frame with part 0 at fade 1, heat 0.5 and emission 2 used to throw. Now it submits a halo of 0.6 from part 0. A two-part frame whose second part has the higher fade still picks the second part, as before.

Edge cases. A frame with zero parts leaves both arrays empty, and push does nothing. If a later frame brings parts back, they are created fresh. Because the state is volatile and replaced whole, push reads one snapshot and sizes the arrays from that same parts array, so resize and the loop always agree. The instancer field holds the reference the constructor already got, so nothing else about how instances are created changes.

A few comments need mending. The submit comment said the constructor sizes its arrays from entry.state; now the constructor pushes entry.state right away, which builds the first volumes. The constructor comment about needing at least as many parts goes away, since that contract no longer exists. The glow comment now says the second part is used only when there is one. One new import is needed, java.util.Arrays.

Nothing callers see changes for frames that keep a steady part count. Submit, spawn and activeCount behave the same, tracked and spawned entries expire on the same rules, and the TRAIL height and glow radius formulas are untouched. The only observable differences are the ones asked for: shrinking frames stop throwing, extra parts get drawn, single-part NUCLEAR/STEAM frames and empty frames no longer crash update, and empty frames queue no scene source.

A test should drive a family whose part count changes with age through a visual and check that the instance count follows the frame. It should also pin that a one-part NUCLEAR or STEAM frame passed to update still submits its part 0 halo. A pure-logic test of the glow choice is easiest: one part keeps part 0, and two parts pick the higher fade, matching today.

@@ -26,6 +26,7 @@
 import dev.engine_room.flywheel.lib.visual.AbstractVisual;
 import dev.engine_room.flywheel.lib.visual.SimpleDynamicVisual;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -107,8 +108,8 @@
             }
             entry = new Entry(level, effect, false, scale, duration, seed);
             LIVE.put(key, entry);
-            // State is set before queueAdd because the Visual constructor sizes its arrays from
-            // entry.state.
+            // State is set before queueAdd because the Visual constructor pushes entry.state
+            // right away to build its first volumes.
             entry.state = new State(x, y, z, age, frame);
             entry.manager.effects().queueAdd(entry);
         }
@@ -249,8 +250,8 @@
         void update(double x, double y, double z, float age, EffectFamily.Frame frame) {
             // Trails keep only their first part, rebuilt with a height that grows as the source
             // falls below its peak: scale 1 at y 100 gives trailTop 164 and height 40, and a later
-            // y of 80 gives 52.5.
-            if (family == EffectFamily.TRAIL) {
+            // y of 80 gives 52.5. A trail frame without parts is stored as it is.
+            if (family == EffectFamily.TRAIL && frame.parts().length > 0) {
                 trailTop = Math.max(trailTop, y + 64f * scale);
                 EffectFamily.Part p = frame.parts()[0];
                 float height = (float) (trailTop - y) / 1.6f;
@@ -262,14 +263,15 @@
             // State is stored before the availability check, so visuals keep current data even
             // when no scene source is queued.
             state = new State(x, y, z, age, frame);
-            if (!available(world)) {
+            // A frame without parts has nothing to glow, so it queues no scene source.
+            if (!available(world) || frame.parts().length == 0) {
                 return;
             }
-            // NUCLEAR and STEAM frames use their second part as the glow when it has the higher
-            // fade.
+            // NUCLEAR and STEAM frames use their second part as the glow when they have one and
+            // it has the higher fade.
             EffectFamily.Part glow = frame.parts()[0];
             if ((family == EffectFamily.NUCLEAR || family == EffectFamily.STEAM) &&
-                    frame.parts()[1].fade() > glow.fade()) {
+                    frame.parts().length > 1 && frame.parts()[1].fade() > glow.fade()) {
                 glow = frame.parts()[1];
             }
             // Example: a mushroom part with x 10 and z 8 gives radius 6.5; any other shape gives
@@ -298,28 +300,26 @@
     private static final class Visual extends AbstractVisual
             implements EffectVisual<Entry>, SimpleDynamicVisual {
         private final Entry entry;
-        private final Volume[] volumes;
-        private final VolumeInstance[] instances;
+        private final Instancer<VolumeInstance> instancer;
+        /**
+         * Noise seed shared by every volume of this entry, so parts created later match the rest.
+         */
+        private final float seed;
+        private Volume[] volumes;
+        private VolumeInstance[] instances;
 
         Visual(VisualizationContext context, Entry entry, float partialTick) {
             super(context, entry.world, partialTick);
             this.entry = entry;
-            // Arrays are sized from the frame at construction, and push reads that many parts from
-            // each later frame, so later frames need at least as many parts.
-            int count = entry.state.frame.parts().length;
-            volumes = new Volume[count];
-            instances = new VolumeInstance[count];
-            Instancer<VolumeInstance> instancer = context.instancerProvider()
+            instancer = context.instancerProvider()
                     .instancer(GemRenderVolumeTypes.VOLUME, VolumeModels.effect());
-            for (int i = 0; i < count; i++) {
-                // The low 16 bits of the identity hash times 0.0001 give each entry a noise seed
-                // between 0 and about 6.55.
-                volumes[i] = Volume.create(entry.state.frame.parts()[i].style())
-                        .seed((System.identityHashCode(entry) & 0xFFFF) * 0.0001f);
-                instances[i] = instancer.createInstance()
-                        .volume(volumes[i].slot());
-            }
-            // Pushing right away gives the instances values before their first frame.
+            // The low 16 bits of the identity hash times 0.0001 give each entry a noise seed
+            // between 0 and about 6.55.
+            seed = (System.identityHashCode(entry) & 0xFFFF) * 0.0001f;
+            volumes = new Volume[0];
+            instances = new VolumeInstance[0];
+            // Pushing right away sizes the arrays to the current frame and gives the instances
+            // values before their first frame.
             push();
         }
 
@@ -330,9 +330,13 @@
 
         private void push() {
             State state = entry.state;
+            EffectFamily.Part[] parts = state.frame.parts();
+            // Frames may carry a different number of parts as an effect ages, so the volumes
+            // follow the part count of each frame before any of them is written.
+            resize(parts);
             class_2382 origin = renderOrigin();
             for (int i = 0; i < volumes.length; i++) {
-                EffectFamily.Part p = state.frame.parts()[i];
+                EffectFamily.Part p = parts[i];
                 Volume volume = volumes[i];
                 // The style is reassigned only when it differs from the part's.
                 if (volume.style() != p.style()) {
@@ -352,6 +356,31 @@
             }
         }
 
+        /**
+         * Matches the volume and instance arrays to the frame's part count: surplus instances are
+         * deleted and their volumes closed from the end, and missing ones are created with the
+         * style of the part they will draw.
+         */
+        private void resize(EffectFamily.Part[] parts) {
+            int count = parts.length;
+            int old = volumes.length;
+            if (count == old) {
+                return;
+            }
+            for (int i = count; i < old; i++) {
+                // Each instance is deleted before the volume whose slot it references is closed.
+                instances[i].delete();
+                volumes[i].close();
+            }
+            volumes = Arrays.copyOf(volumes, count);
+            instances = Arrays.copyOf(instances, count);
+            for (int i = old; i < count; i++) {
+                volumes[i] = Volume.create(parts[i].style()).seed(seed);
+                instances[i] = instancer.createInstance()
+                        .volume(volumes[i].slot());
+            }
+        }
+
         @Override
         protected void _delete() {
             // Instances are deleted before the volumes whose slots they reference are closed.
